A page built on this base fragment only learns that it was resumed, paused, hidden, or given a new user-visible hint, each separately. None of these alone says whether the user is looking at the page, so each screen has to combine them itself, and a page nested inside a hidden one is easily missed. Give subclasses one dependable signal for when a page comes on screen and when it leaves, including whether it is the first showing of the current view. Also let work wait until the page is on screen. Existing screens and visibility tracking must behave as before.

The class receives four events that bear on visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each override calls super and hands the event to FragmentTrackHelper, and nothing more. The tracker gets what it needs, but a subclass that wants to load data when the page appears gets four partial facts and no answer. The base class is the one place where all four already pass through, so the answer belongs here.

The need is real in this program. One list base class built on this fragment tests getUserVisibleHint, its own isViewInit flag and getContentView in one condition to decide whether to load. Another overrides setUserVisibleHint and also checks that the content view exists. Both are hand-made versions of the same question, and neither of those conditions mentions the hidden state or an enclosing fragment.

The events are misleading when read alone. A pager can resume a neighbouring page while its hint is false, so onResume runs for something the user has not swiped to. A fragment switched with show and hide stays resumed while hidden, so onPause never runs. A tab inside a hidden parent may keep its own hint true and its own hidden flag false. The page is on screen only if all the conditions hold together, so I treat visibility as a derived state and recompute it at every event that can alter it.

The rule I settle on is this: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its surrounding fragments are shown as well. I keep the resumed part as my own flag, pageResumed, rather than asking isResumed(). That way the answer does not depend on exactly when the framework moves its internal state relative to the callbacks. The other two conditions come from isHidden() and getUserVisibleHint(), and each is recomputed after super has been called.

A recompute that gives the same answer as before must stay silent. updatePageShown compares the new value with pageShown and returns if they match, so onPageShown and onPageHidden strictly alternate for one fragment. This also makes it harmless if the framework passes a parent's hidden change on to its children as well: the second evaluation finds nothing new.

Nesting needs information in both directions. Upwards, the fragment walks its parents. The first BaseFragment2 it meets already has an answer that includes its own ancestors, so that answer is final. A plain Fragment in between is judged by its hidden flag and hint. Downwards, a page whose state changes asks its child pages to re-evaluate, passing through plain fragments. One limit remains: if a plain parent alone is hidden, nobody tells the pages inside it until their next event. The documentation says so, because I have no hook in a class that is not ours.

Order matters for anyone who relies on both levels. When a page appears, its own onPageShown runs before its children are asked, so a parent can prepare shared state. When it leaves, the children hear first and the parent last. On a normal resume, the parent's onResume runs while the children are not yet resumed, so they stay silent then and report themselves as their own onResume arrives.

Take a pager page that is resumed with a hint of false. Today onResume gives only trackFragmentResume, and a subclass loading there loads too early. With the new behaviour pageResumed becomes true, the rule still gives false, and no callback runs. When setUserVisibleHint(true) follows, the tracker call happens as it does today and then onPageShown(true) runs. A swipe away gives onPageHidden, and a swipe back gives onPageShown(false).

Now take a resumed child tab, with a true hint, inside a parent that receives onHiddenChanged(true). Today the parent's event reaches the tracker and this class tells the child nothing. With the new behaviour the parent's pageShown turns false, the child recomputes, finds its parent not shown and gets onPageHidden, and then the parent gets its own. If the parent is shown again, the parent gets onPageShown(false) and the child follows.

The firstTime argument exists because lazy loading is the obvious use, and the isViewInit flag in the list base class serves probably that purpose. It has to be per view, not per instance: onDestroyView drops contentView, container and inflater, so after a rebuild a subclass must fill its views again. I therefore reset pageShownBefore there. The page is already marked as gone by then, because onPause comes before the view is destroyed.

Waiting work is the other half. A result that arrives while the page is hidden may want to open a dialog or configure the host's action bar, which several pages can share. runWhenPageShown adds the task to a list and drains the list at once if the page is shown, so earlier tasks always go first. The drain checks pageShown before every task, so a task that sends the page away leaves the rest queued. onDestroyView clears the list because those tasks probably hold views that are gone. A task given after that waits for the next view.

I considered turning the four framework overrides into the signal itself, or asking subclasses to call a helper from each. Both repeat the present problem: every screen would still need to know which events matter. I also considered moving the existing list bases to the new hooks in the same step. I leave that alone, since it could shift when they load, and they compile and work without it. The new hooks are empty by default, so a screen that ignores them sees no difference.

The tracker calls keep their arguments and their position straight after super, and the visibility update comes after them. So even if a subclass throws from its hook, the event has already been reported. The comment above onPause says the overrides only report to FragmentTrackHelper, and that would stop being the whole truth, so it has to mention visibility and note that onViewCreated still only tracks. What still has to be checked is that no subclass already declares a method with one of the new names; the page wording is meant to make that unlikely.

A test should drive the events and record the callbacks. It should pin that resuming with a false hint is silent, that a true hint then gives exactly one onPageShown(true), and that pause followed by resume gives onPageHidden and onPageShown(false). It should cover a child inside a parent that is hidden and shown again, including the order of the two levels. It should also check that a destroyed and rebuilt view reports a first showing again, and that queued tasks run in order, once each, and are dropped with the view.

@@ -6,6 +6,11 @@
  * default. onDestroyView clears all three fields, so findViewById and getContentView return null
  * until the next onCreateView. Further helpers configure the host activity's action bar and
  * toolbar, or finish the activity.
+ *
+ * The separate resume, pause, hidden and user-visible-hint events are also combined into one state:
+ * whether the page is really on screen. Subclasses follow it through onPageShown and onPageHidden,
+ * ask for it with isPageShown, or hand over work with runWhenPageShown. Nested pages take the state
+ * of their enclosing fragments into account.
  */
 package app.core.ui.base.fragment;
 
@@ -28,6 +33,9 @@
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lottery.client.app.MainApplication;
 public class BaseFragment2 extends Fragment {
     /**
@@ -42,6 +50,22 @@
      * 要显示的视图
      */
     protected View contentView;
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean pageResumed;
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    private boolean pageShown;
+    /**
+     * 当前视图是否已经对用户显示过
+     */
+    private boolean pageShownBefore;
+    /**
+     * 等待页面可见后执行的任务
+     */
+    private final List<Runnable> pendingPageTasks = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +110,10 @@
         contentView = null;
         this.container = null;
         this.inflater = null;
+        // A rebuilt view has to be filled again, so its first showing counts as a first one, and
+        // tasks that were waiting for the old view are dropped.
+        pageShownBefore = false;
+        pendingPageTasks.clear();
     }
 
     /**
@@ -144,6 +172,33 @@
     }
 
 
+
+    /**
+     * Called when the page comes on screen: it is resumed, not hidden, its user-visible hint is
+     * true, and its enclosing fragments are shown too. Calls strictly alternate with
+     * onPageHidden. Enclosing pages are told before the pages inside them.
+     *
+     * @param firstTime true for the first showing since the current view was created, which makes
+     *                  it the place for lazy loading
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a page that was on screen leaves it, for whatever reason. The view still exists
+     * at this point. Nested pages are told before the page that encloses them.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
 
     protected ActionBar getActionB() {
         // Requires the host to be an AppCompatActivity and the fragment to be attached; the result
@@ -192,6 +247,18 @@
         return toolbar;
     }
 
+    /**
+     * Runs the task at once if the page is on screen, otherwise the next time it is shown, after
+     * onPageShown. Tasks run in the order they were handed over. Those still waiting when the view
+     * is destroyed are dropped; a task handed over after that waits for the next view. Must be
+     * called on the main thread.
+     */
+    public void runWhenPageShown(Runnable task) {
+        // Always goes through the queue, so that a new task never overtakes a waiting one.
+        pendingPageTasks.add(task);
+        runPendingPageTasks();
+    }
+
     public void finishActivity() {
         // Does nothing while the fragment is detached.
         if (getActivity() != null) {
@@ -233,27 +300,100 @@
         return true;
     }
 
+    /**
+     * Recomputes whether the page is on screen and reports a change. It is safe to call this after
+     * any event, because an unchanged answer is not reported again.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before any callback runs, since nested pages read it while they re-evaluate.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            runPendingPageTasks();
+            notifyChildPages(this);
+        } else {
+            notifyChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * The nearest enclosing BaseFragment2 already accounts for everything around it. A plain
+     * Fragment in between is judged by its own flags; a change of those flags alone is noticed
+     * only at the next event of this page or of an enclosing BaseFragment2.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment2) {
+                return ((BaseFragment2) parent).pageShown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in the given fragment re-evaluate themselves, looking through plain
+     * fragments on the way down.
+     */
+    private static void notifyChildPages(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updatePageShown();
+            } else {
+                notifyChildPages(child);
+            }
+        }
+    }
+
+    private void runPendingPageTasks() {
+        // A task may send the page away again; the remaining ones then keep waiting.
+        while (pageShown && !pendingPageTasks.isEmpty()) {
+            pendingPageTasks.remove(0).run();
+        }
+    }
+
     // 神策统计：页面显示/隐藏
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     /**
      * Like onHiddenChanged, each of these overrides calls super first and then reports the same
-     * event to FragmentTrackHelper, so subclasses must call super to keep tracking intact.
+     * event to FragmentTrackHelper. All but onViewCreated then update the page visibility, so
+     * subclasses must call super to keep both tracking and onPageShown/onPageHidden intact.
      */
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -266,5 +406,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; pageResumed is still false then.
+        updatePageShown();
     }
 }
